When a user refuses storage access in answer to permission request code 1, the main screen does nothing. The user gets no explanation and no way forward, and once the system stops showing its permission prompt, asking again cannot help. After a refusal, the app should explain why cleaning needs storage access and offer a useful next step: another request while the system still allows one, otherwise the app's system settings page. If the user grants access there and returns, cleaning should open without another tap. Granted and interrupted requests should behave as they do today.

The branch for request code 1 in onRequestPermissionsResult asks PermissionUtils.hasPermission whether WRITE_EXTERNAL_STORAGE is held and, if so, starts AClean. That if has no else, so a refusal runs through the method without any visible effect. The user has answered a system prompt, the prompt closes, and the main screen looks exactly as it did before.

The silence matters most when the system no longer shows its prompt. From then on, every new request comes back as refused immediately, so whatever control started it appears broken. The only way to grant the permission at that point is the app's page in the system settings, and nothing in this branch leads there.

I want the refusal to end in a dialog with one sentence of explanation and one action that can work. Which action that is depends on ActivityCompat.shouldShowRequestPermissionRationale. After a refusal, true means the system is still willing to prompt, so the positive button repeats the request. False means a new request would probably be pointless, so the button opens the app's settings page instead.

Always sending the user to the settings would be simpler, but it is a long detour for somebody who tapped the wrong button once. Always repeating the request would fail for exactly the users who are stuck. A toast would explain the refusal but offer no action. The two-way dialog covers both situations, and the negative button uses the platform's own cancel text and leaves everything as it is.

The retry uses the same request code, now named STORAGE_REQUEST_CODE with the value 1, so its answer arrives in the same branch. A grant on the second attempt opens AClean through the existing path, and another refusal shows the dialog again, possibly with the settings action this time. The user can leave that cycle with the cancel button at any point, because nothing asks again unless the user chooses to.

The settings path needs one more piece, because a change made on that page does not arrive in onRequestPermissionsResult. I keep a flag, awaitingStorageSettings, which is set once the settings page has been started. The present onResume only calls its super method, so it is a natural place to read the flag. It clears the flag first and then opens AClean if access is now held. Without the flag, every onResume with access held would start AClean, and the user could never stay on the main screen.

Take a result with requestCode 1, permissions holding WRITE_EXTERNAL_STORAGE and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines hasPermission returns false, the if is skipped and nothing happens. Under the new lines canWriteStorage also returns false, the permission is found in the permissions array, and the dialog appears. If the rationale call returns true, its button reads "Try again"; if it returns false, the button reads "Open settings". With the permission granted, both versions start AClean and no dialog appears.

An interrupted request needs separate care. Android delivers it with empty permissions and grantResults arrays, and the user has not refused anything in that case. This is why the dialog depends on WRITE_EXTERNAL_STORAGE being in permissions and not merely on access being absent. For requestCode 1 with two empty arrays and no access held, the present lines do nothing and the new lines do nothing either. The same condition keeps the dialog away if code 1 ever carries a request for some unrelated permission.

Access is still checked with PermissionUtils and not read from grantResults. I move that check into canWriteStorage and the start of AClean into openCleanScreen, because onResume now needs both. Two copies of the check could drift apart, and the return from the settings page has no grantResults to read in any case.

Starting the settings page can throw ActivityNotFoundException, since the platform documents that a matching activity may not exist. I catch that exception and set the flag only after startActivity has returned normally. A device without the page therefore keeps the main screen and does not wait for a return that never comes. If the user comes back without granting access, onResume clears the flag and does nothing else, so a later, unrelated resume does not jump into AClean.

The dialog belongs to the activity's window, so onDestroy has to dismiss it next to the LifecycleHelper.reset() call; otherwise a rotation while it is open would leak the window. The dialog is then gone after the rotation, which I accept because the user can start the request again. The flag is not saved in the instance state either. If the system destroys the activity while the settings page is in front, the user returns to the main screen and has to tap once more, but the granted access is kept. Saving the flag would take two more overrides for a small and rare gain.

The dialog texts sit directly in the code, because string resources live in other files and this change stays within the activity. They can move to resources later without affecting the logic. The class comment at the top says only that code 1 opens AClean when access is held, so it has to describe the refusal and the return from the settings page as well. The splash screen starts this activity by class with startActivityWithExtras, and that call needs no change, because the activity requires no new extras.

A test should pin down the branch for code 1 in four cases. Access held starts AClean without a dialog, a refusal with the rationale available offers the retry, a refusal without it offers the settings page, and empty arrays produce nothing. Two more cases belong to onResume: after a visit to the settings page, access granted there starts AClean exactly once, while a return without access starts nothing and leaves the flag cleared. An ordinary onResume with access already held should also start nothing, because that is the mistake the flag exists to prevent.

@@ -3,12 +3,19 @@
  * initView initializes the clean feature, logs a launch event, registers with EventBus, installs a
  * one-page adapter and prepares the dialog helper when either ad flag is on. onDestroy resets that
  * helper and unregisters from EventBus. A GET_TASK event only hides the progress indicator, and a
- * result for permission request code 1 opens AClean when storage write access is held.
+ * result for permission request code 1 opens AClean when storage write access is held. When it is
+ * refused, a dialog offers another request or the app's settings page, and access granted on that
+ * page opens AClean on return.
  */
 package com.talvetec.qqwe.module.main
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
+import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.thunder.faster.clean.R
@@ -39,6 +46,14 @@
 
     val cleanFragment: CleanFragment
         get() = cleanFragmentLazy.value
+
+    private var storageDeniedDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the app's settings page is opened for storage access until the next
+     * onResume, which goes on to AClean if access was granted there.
+     */
+    private var awaitingStorageSettings = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_main
@@ -83,6 +98,8 @@
     override fun onDestroy() {
         super.onDestroy()
         LifecycleHelper.reset()
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = null
         EventBus.getDefault().unregister(this)
     }
 
@@ -100,15 +117,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
             // Storage write access is checked again with PermissionUtils rather than read from
-            // grantResults before AClean is opened.
-            1 -> {
-                if (PermissionUtils.hasPermission(
-                        this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    )
-                ) {
-                    val intent = Intent(this, AClean::class.java)
-                    startActivity(intent)
+            // grantResults before AClean is opened. An interrupted request arrives with an empty
+            // permissions array, so it does not count as a refusal.
+            STORAGE_REQUEST_CODE -> {
+                if (canWriteStorage()) {
+                    openCleanScreen()
+                } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE in permissions) {
+                    showStorageDeniedDialog()
                 }
             }
         }
@@ -116,11 +131,60 @@
 
     override fun onResume() {
         super.onResume()
+        if (awaitingStorageSettings) {
+            awaitingStorageSettings = false
+            if (canWriteStorage()) {
+                openCleanScreen()
+            }
+        }
     }
 
     override fun onStop() {
         super.onStop()
     }
 
+    private fun canWriteStorage(): Boolean {
+        return PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun openCleanScreen() {
+        startActivity(Intent(this, AClean::class.java))
+    }
+
+    /**
+     * Offers another request while the system still shows its prompt, and the app's settings page
+     * once it no longer does.
+     */
+    private fun showStorageDeniedDialog() {
+        val permission = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+        storageDeniedDialog?.dismiss()
+        storageDeniedDialog = AlertDialog.Builder(this)
+            .setMessage("Cleaning needs storage access to find and remove files.")
+            .setPositiveButton(if (canAskAgain) "Try again" else "Open settings") { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, arrayOf(permission), STORAGE_REQUEST_CODE)
+                } else {
+                    openStorageSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openStorageSettings() {
+        val appUri = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            awaitingStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such page, so there is no return to wait for.
+        }
+    }
+
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1
+    }
+
 
 }
